The 4 to 5 migration leaves any table that already exists exactly as it finds it. If a version-4 file has such a table without one of the optional columns of version 5, the column never appears, and Room rejects the database after the migration, so the user cannot open the vault. Upgrading should complete existing tables with the nullable version-5 columns they lack, keep every row, and leave those values empty. Tables that are already complete, and tables that are absent, must come out as they do today. Missing NOT NULL columns stay out of scope. The comments should describe the new behaviour.

The header comment states the present contract plainly: every statement uses IF NOT EXISTS, so a table already in the file keeps its columns and is not changed. It also says that Room checks the tables against the version-5 schema after migrate returns. Those two facts do not fit together for an older table. IF NOT EXISTS only looks at the table name, so a table with the right name and too few columns passes through silently, and the failure comes later from Room's check.

Take a file whose chat_sessions table has every version-5 column except topic. Under the present lines, the CREATE TABLE for chat_sessions does nothing, topic is still missing when migrate returns, and Room throws because the table differs from what it expects. With the new lines, the table's columns are read first, topic is found missing, and ALTER TABLE `chat_sessions` ADD COLUMN `topic` TEXT runs. The existing rows stay and read NULL for topic, which is the correct value for an optional field that was never recorded.

I limit this to nullable columns on purpose. SQLite can add a nullable column without a default and without touching the stored rows, and NULL invents nothing. A NOT NULL column would need a default, and for a ciphertext, a nonce or a timestamp there is no honest one. A table that lacks such a column therefore still fails Room's check, as it does now. The new names and types have to agree exactly with the CREATE TABLE statements, so I keep them in one map, NULLABLE_COLUMNS, keyed by table. It covers devices, vault_item_meta, chat_sessions and diary_entries. Only last_seen_at_ms and last_used_at_ms are INTEGER; the rest are TEXT.

The other route would be to rebuild each table: create a new one, copy the rows, drop the old one and rename. That could also repair types and keys, but it moves every stored row for the sake of a few empty columns, and it needs to know the exact old layout. Running ALTER TABLE blindly and catching the error for a duplicate column is worse, because it would hide real failures too. Reading PRAGMA table_info and adding only what is absent is small and does nothing on a complete table.

Order matters. The work on existing tables goes at the start of migrate, before any CREATE statement, because CREATE INDEX fails on a missing column just as it does on a missing table, and the indices created further down probably cover some of these optional columns. At that point some tables may not exist yet. For an absent table, PRAGMA table_info returns no rows, so addMissingColumns sees an empty set and returns, and the later CREATE TABLE builds the full table. If devices is absent, for instance, no ALTER TABLE runs for it. The cursor is closed by use before any ALTER TABLE runs, so no open read overlaps the schema change.

An added column lands at the end of the table and not in its declared position. Room matches columns by name, so this should pass its check, but any raw query that reads columns by position would deserve a look. The class keeps its no-argument constructor, which VaultDatabase uses for MIGRATION_4_5, so nothing changes for that caller. The header and the class comment both say or imply that existing tables are left alone, so both need new wording.

A test should build a version-4 file with a chat_sessions table that lacks topic and holds one row, migrate it, and check that the row survives with a NULL topic and that Room accepts the result. A second case should start with complete tables and confirm that their columns are the same afterwards, and a third should start with the tables absent. Which optional columns real version-4 files lack still has to be checked against the version-4 schema.

@@ -1,7 +1,9 @@
 /*
  * Moves a version-4 vault database to version 5 by running CREATE TABLE and CREATE INDEX
- * statements for every table of the new schema. Each statement uses IF NOT EXISTS, so a table
- * already in the file keeps its columns and rows and is not changed. New tables start empty. The
+ * statements for every table of the new schema. Each statement uses IF NOT EXISTS, so it leaves a
+ * table already in the file alone. Before those statements, ALTER TABLE adds the nullable
+ * version-5 columns that such a table lacks. Its rows are kept and hold NULL in the added columns.
+ * A missing NOT NULL column is not added, since no default would be right. New tables start empty. The
  * column names, types, nullability and keys must match what Room expects for version 5, because
  * Room checks the tables against that schema after migrate returns.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Brings a version-4 vault database to version 5: creates the tables and indices of the version-5
- * schema that the file does not have yet. Existing tables and their rows are kept.
+ * schema that the file does not have yet. Existing tables and their rows are kept, and nullable
+ * columns that an existing table lacks are added to it.
  */
 class Migration4To5 : Migration(4, 5) {
     /**
@@ -20,6 +23,10 @@
      * table, since CREATE INDEX fails when the table is missing.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Existing tables are completed first, since CREATE INDEX also fails on a missing column.
+        for ((table, columns) in NULLABLE_COLUMNS) {
+            addMissingColumns(db, table, columns)
+        }
         // Holds one crypto profile per user_id. The master key is kept as ciphertext with its
         // nonce and AAD, and a second ciphertext is kept for recovery, each with its own KDF
         // parameters as JSON text.
@@ -58,4 +65,35 @@
         // flags are INTEGER.
         db.execSQL("CREATE TABLE IF NOT EXISTS `mood_tags` (`id` TEXT NOT NULL,`name` TEXT NOT NULL,`color_hex` TEXT NOT NULL,`icon_key` TEXT NOT NULL,`sort_order` INTEGER NOT NULL,`enabled` INTEGER NOT NULL,`is_builtin` INTEGER NOT NULL,`created_at` INTEGER NOT NULL,`updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
+
+    /**
+     * Adds each of the given nullable columns that the table lacks. A table that is not in the
+     * file has no columns to report and is skipped, because migrate creates it in full.
+     */
+    private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, columns: Map<String, String>) {
+        val present = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        if (present.isEmpty()) return
+        for ((column, type) in columns) {
+            if (column !in present) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+    }
+
+    private companion object {
+        // Nullable version-5 columns by table, with the same types as in the CREATE TABLE statements.
+        val NULLABLE_COLUMNS = mapOf(
+            "devices" to mapOf("key_alias_x25519" to "TEXT", "key_alias_ed25519" to "TEXT", "display_name" to "TEXT", "last_seen_at_ms" to "INTEGER"),
+            "vault_item_meta" to mapOf(
+                "folder_id" to "TEXT", "folder_name" to "TEXT", "collection_ids" to "TEXT", "totp_seed" to "TEXT", "last_used_at_ms" to "INTEGER",
+                "url" to "TEXT", "username" to "TEXT", "contact_name" to "TEXT", "contact_email" to "TEXT", "contact_phone" to "TEXT"
+            ),
+            "chat_sessions" to mapOf("topic" to "TEXT"),
+            "diary_entries" to mapOf("ai_summary" to "TEXT", "trigger_event" to "TEXT", "session_id" to "TEXT")
+        )
+    }
 }
